The phone-binding window can send requests that don't match what the user entered, and it lets the same request go out several times. Both background tasks read the phone and code fields while they run, not when the user taps. So the number sent to the server can differ from the one saved into the user info on success. Both buttons also stay active while a request is in flight, so repeated taps send duplicate SMS or bind requests. Whitespace-only input also passes validation. Each tap should send exactly the values that were checked, and only once.

The window has two network actions: asking for an SMS code and submitting the binding. Each click handler checks the text fields and then starts an AsyncTask. Neither task gets the checked values. The submit path runs `submitBind()`, which first copies `phoneField.getText().toString()` into a local `phone`. Then, inside `doInBackground`, it calls `bindPhone(phoneField.getText().toString(), codeField.getText().toString())`, reading both widgets again from the worker thread. `SendCodeTask.doInBackground` does the same: it reads `phoneField` while building the JSON payload for `verifyCode`.

That split causes a real inconsistency. Suppose the user taps submit with "13800138000" in the field and then corrects a digit before the background work starts. `bindPhone` receives the edited text. On success, `onPostExecute` calls `userInfo.setPhone(phone)` with the old local copy. The caller is then told through `messageCallback.sendMessage(true)` that the account now has a number the server never saw. Touching an EditText from a worker thread is also unsafe in principle, since widget state belongs to the UI thread.

The validation also checks something slightly different from what gets sent. The checks compare the raw text with `""`. A field holding only spaces passes, and "   " goes to the server as a phone number. Surrounding spaces from a paste are sent as they are. The check and the request should use one string, taken once and normalised once.

The second weakness is repeated requests. Nothing disables `sendCodeButton` between the tap and the response. The countdown that probably locks it only starts in `onPostExecute` after a successful reply. Until then every tap starts another `SendCodeTask` and another SMS. The submit view is never disabled at all, so a double tap fires two `bindPhone` calls. The first success calls `WindowNavigator.back()`, and the second may then complete against a window that is already gone.

I want each click to take the values once on the UI thread, trim them, validate the trimmed strings, and pass exactly those strings into the background work. `submitBind` becomes `submitBind(final String phone, final String code)`. It is private, so no caller outside the class is affected. The success path then stores the same `phone` that was sent. `SendCodeTask` gets a constructor that takes the phone, and `doInBackground` puts that into the `"b"` key instead of reading the widget. The JSON keys and the `"c"` and `"z"` values stay exactly as they are, so the request format does not change.

One alternative the code itself suggests is to keep reading the fields in `doInBackground` and only move the `phone` copy so both paths share it. That would still leave the code field read off the UI thread, and validation would still check a different string from the one sent. Passing values into the task is the usual AsyncTask pattern and removes both problems.

For duplicates, I disable the button that started the request right before calling `execute()` and enable it again in `onPostExecute`. Keeping a boolean "busy" flag would also work, but disabling the view gives the user visible feedback and needs no extra state. To disable the submit view later I need a reference to it. Today it is only looked up inline to attach its listener, so I keep it in a new field. I type that field as `View`, not `Button`, because the layout element's class is not known here, and the inline lookup never cast it. `setEnabled` exists on `View`, so that is all I need.

Re-enabling has to cover every outcome, or a failed request would lock the user out. For submit, I call `submitButton.setEnabled(true)` at the top of `onPostExecute`, before the existing null and `getA()` checks. That covers a null result, an error code with its message toast, and success, where the window goes back anyway and the extra enable does no harm. The existing toasts, the `setMobile("1")` and `setPhone` calls, the callback, and the navigation stay in the same order.

For the code request, `CodeCountdownTimer` probably manages the button's enabled state and label while it counts down. I don't want to fight it. So `onPostExecute` first restores the button and then, on success, hands it to the timer exactly as before. If the timer disables the button on each tick, it does so right away, just as it does today after a success. If it does not, the button behaves as it does today during the countdown. Either way the timer gets the button in the same state it used to.

While I'm in `SendCodeTask.onPostExecute`, there is a crash that now affects the new button state. It dereferences `resultCode.code` without a null check. The submit path in the same class checks `result != null`, which suggests the API layer can return null on network failure. If it does, the current code throws in `onPostExecute`, and with my change the button would already be re-enabled but the user would see a crash. So the success test becomes `resultCode != null && resultCode.code == 1`, and the failure toast reads `msg` only when `resultCode` is not null, falling back to the same empty string the code already uses.

Here are two examples. First, the phone field contains "   " and the user taps the send-code button. Today that passes `!…equals("")`, a `SendCodeTask` starts, and "   " goes out under `"b"`. With the change, the trimmed value is `""`, so the existing toast "请输入手机号" appears and no request is made. Second, the field contains " 13800138000" with a leading space and the code field contains "1234", and the user taps submit twice quickly. Today two `bindPhone(" 13800138000", "1234")` calls are made, and the stored phone keeps the leading space. With the change, one call is made with "13800138000" and "1234", the second tap hits a disabled view, and `userInfo.setPhone` receives "13800138000".

Nothing outside this class changes. `show(context, userInfo, callback)` keeps its signature, so the settings window calls it as before and still gets the inflated `LinearLayout`. The callback still receives `true` only on a successful bind. The user-visible texts stay as they are. The only visible differences are the disabled buttons during a request and the trimming of input.

Edge cases to keep in mind: if the window is replaced through `show` while a request is running, the task still holds its own instance's button references. Re-enabling a detached view is harmless. A code that is only whitespace is now rejected with the existing empty-code toast rather than sent.

A test should pin down four things. The values passed to `bindPhone` and `verifyCode` equal the trimmed field text at tap time, even if the field changes afterwards. Whitespace-only input triggers the validation toast and no request. A second tap while a request is pending starts no second task. And after a null or failing result, the button is enabled again. A null `ResultCode` should produce a toast, not an exception.

@@ -34,6 +34,7 @@
     private EditText phoneField;
     private EditText codeField;
     private Button sendCodeButton;
+    private View submitButton;
 
     private LayoutInflater inflater;
     private HamePageMessage messageCallback;
@@ -76,8 +77,12 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!phoneField.getText().toString().equals("")){
-                    new SendCodeTask().execute();
+                // 在主线程取值,请求期间使用同一份数据
+                final String phone = phoneField.getText().toString().trim();
+                if(!phone.equals("")){
+                    // 请求结束前禁止重复获取
+                    sendCodeButton.setEnabled(false);
+                    new SendCodeTask(phone).execute();
                 }else {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
                 }
@@ -86,16 +91,22 @@
         });
 
         // 提交按钮
-        windowView.findViewById(MResource.getIdByName(context, "", "sumbit")).setOnClickListener(new View.OnClickListener() {
+        submitButton = windowView.findViewById(MResource.getIdByName(context, "", "sumbit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(phoneField.getText().toString().equals("")) {
+                // 在主线程取值,请求期间使用同一份数据
+                String phone = phoneField.getText().toString().trim();
+                String code = codeField.getText().toString().trim();
+                if(phone.equals("")) {
                     Toast.makeText(context,"请输入手机号",Toast.LENGTH_LONG).show();
-                } else if(codeField.getText().toString().equals("")) {
+                } else if(code.equals("")) {
                     Toast.makeText(context,"",Toast.LENGTH_LONG).show();
                 } else {
-                    submitBind();
+                    // 请求结束前禁止重复提交
+                    submitButton.setEnabled(false);
+                    submitBind(phone, code);
                 }
             }
         });
@@ -104,17 +115,17 @@
     /**
      * 提交绑定
      */
-    private void submitBind() {
-            final String phone = phoneField.getText().toString();
+    private void submitBind(final String phone, final String code) {
             new AsyncTask<Void, Void, ABCResult>() {
                 @Override
                 protected ABCResult doInBackground(Void... voids) {
-                    return SdkApi.getInstance(context).bindPhone(phoneField.getText().toString(), codeField.getText().toString());
+                    return SdkApi.getInstance(context).bindPhone(phone, code);
                 }
 
                 @Override
                 protected void onPostExecute(ABCResult result) {
                     super.onPostExecute(result);
+                    submitButton.setEnabled(true);
                     if (result != null) {
                         if(result.getA().equals("1")) {
                             Toast.makeText(context, "", Toast.LENGTH_LONG).show();
@@ -135,11 +146,17 @@
      * 获取验证码任务
      */
     private class SendCodeTask extends AsyncTask<Void, Void, ResultCode> {
+        private final String phone;
+
+        SendCodeTask(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         protected ResultCode doInBackground(Void... params) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("b", phoneField.getText().toString());
+                jsonObject.put("b", phone);
                 jsonObject.put("z", GlobalState.appId);
                 jsonObject.put("c", "4");
             } catch (JSONException e) {
@@ -151,11 +168,13 @@
         @Override
         protected void onPostExecute(ResultCode resultCode) {
             super.onPostExecute(resultCode);
-            if (resultCode.code == 1) {
+            // 恢复按钮,成功时再交给倒计时处理
+            sendCodeButton.setEnabled(true);
+            if (resultCode != null && resultCode.code == 1) {
                 new CodeCountdownTimer(context, sendCodeButton, 60000L, 1000L).start();
                 Toast.makeText(context, "获取验证码成功,请查看手机!", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, resultCode.msg != null ? resultCode.msg : "", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, resultCode != null && resultCode.msg != null ? resultCode.msg : "", Toast.LENGTH_LONG).show();
             }
         }
     }
